The handling of an ad that is closed without a reward is hard to follow. The stay-and-watch message is written out in three places, and the fallback for the lock screen sits in deeply nested conditions inside the SDK callback. The message should have a single definition and the fallback should be readable on its own. Strategies and toasts must stay exactly as they are now.

The close handler currently passes the same literal, "别离开，广告为了更好的支持作者", to `toaster` three times. Two of those calls are in the branch taken when `ShortAdFreeDialog` is not offered, and the third is in the outer else branch, right after `setCurrentAdStrategy(-1)`. A wording change has to be made three times, and a missed copy would leave users with different messages for the same situation. The first branch also puts an `if` on the context type around an `if` on `canShowShortStrategyDialog()`, inside a callback that is already deeply indented, so its rule is hard to see.

I want one private function that owns the message and another that owns the fallback branch. A shared string constant would also remove the repeated text, but all three places do exactly the same thing with it, so a function that shows the toast is the smaller unit to repeat. Moving the fallback out of the listener matters more for readability: it uses only `viewModel` and `context`, and nothing local to the current load, so it needs no parameters. The two nested type and dialog conditions become one condition joined with `&&`. The smart cast of `context` still applies on the right-hand side, and `canShowShortStrategyDialog()` is still called only for a `ShortAbsActivity`.

The tempting further step is to join the strategy check and the dialog check with `||` and toast once. I am not doing that, because it changes behaviour. With `||`, a false return from `setCurrentAdStrategy(2)` would skip the call to `canShowShortStrategyDialog()`, and two toast requests would become one. Whether the second request is intended is a separate question, so I keep the checks independent and in the same order, and say so in a comment.

Take a `ShortAbsActivity` where `setCurrentAdStrategy(2)` returns false and `canShowShortStrategyDialog()` also returns false. The present lines call `toaster` twice, and the new ones do too. If the setter returns false but the dialog check returns true, both versions toast once. For an activity that is not a `ShortAbsActivity`, with the setter returning true, neither version toasts and neither consults the dialog check. The outer else branch still sets strategy -1 and then toasts once.

Callers are unaffected: the lock view still constructs `StartAd` with an `AppCompatActivity` and calls `loadRewardVideoAd("lock")`, and both new functions are private. The existing comment about the setter's false return moves along with the code it describes. A test should pin down the number of toasts for each combination of the two return values with a `ShortAbsActivity`, plus the case of another activity type. It should also check that the strategy setter runs before the dialog check, since the setter may well influence what that check returns.

@@ -151,21 +151,12 @@
                                         queryAdSuccess(true)
                                     }).show(context.supportFragmentManager)
                                 } else {
-                                    // A false return from the strategy setter triggers the
-                                    // stay-and-watch toast.
-                                    if (!viewModel.setCurrentAdStrategy(2)) {
-                                        toaster("别离开，广告为了更好的支持作者")
-                                    }
-                                    if(context is ShortAbsActivity<*, *>) {
-                                        if (!with(context) { shortViewModel.canShowShortStrategyDialog() }) {
-                                            toaster("别离开，广告为了更好的支持作者")
-                                        }
-                                    }
+                                    applyLockFallbackStrategy()
                                 }
                             }
                         } else {
                             viewModel.setCurrentAdStrategy(-1)
-                            toaster("别离开，广告为了更好的支持作者")
+                            toastStayAndWatch()
                         }
 
                     } else {
@@ -202,6 +193,24 @@
         ydVideo?.requestRewardVideo()
     }
 
+
+    private fun toastStayAndWatch() {
+        toaster("别离开，广告为了更好的支持作者")
+    }
+
+    // Used on the lock path when no free unlock can be offered. The two checks are independent and
+    // run in this order, so the toast can be requested twice.
+    private fun applyLockFallbackStrategy() {
+        // A false return from the strategy setter triggers the stay-and-watch toast.
+        if (!viewModel.setCurrentAdStrategy(2)) {
+            toastStayAndWatch()
+        }
+        if (context is ShortAbsActivity<*, *> &&
+            !with(context) { shortViewModel.canShowShortStrategyDialog() }
+        ) {
+            toastStayAndWatch()
+        }
+    }
 
     // Returns without a request when the ad id, book id or chapter id is missing; skip is true
     // only when called from the free-unlock dialog.
